The suggestion list only finds an entry when its name begins with the typed text. Someone who types a later word, such as "coupe" for "Sport Coupe", gets nothing for it, although the entry is there.

Typed text should also find selectable entries by any later word in the name, ignoring case. Names that begin with the text should keep their order and come first, with the later-word finds below them. Section titles should match as they do today. In selectable rows the matched part should stand out in bold, so that it is clear why a row is offered.

The filter accepts an entry on one test only: the lower-cased name has to start with the lower-cased typed text. The comment above that test says so outright, with an example of a name that is refused because the text sits in its second word. So this is a deliberate rule, but a narrow one. A person who remembers the later word of a name has no way to reach the entry by typing it.

Take three selectable entries in this order: "Sport Coupe", "Coupe" and "Telecoms". Typing "co" today compares "co" with the beginning of each lower-cased name. "sport coupe" fails, "coupe" passes and "telecoms" fails, so suggestions holds one entry and count is 1. Typing "sport" would find the first entry, yet nothing on screen hints that this is the word to begin with.

The simplest widening is to swap startsWith for contains, and I decide against it. With contains, "co" would also bring up "Telecoms", where the letters sit in the middle of a word. For short inputs, which are what an auto-complete field mostly sees, that gives a lot of accidental rows. Matching at the start of a word keeps the spirit of the present rule and widens it only to words that a person would think of typing.

I need a definition of where a word starts. Index 0 always counts. Any other index counts when its character is a letter or digit and the one before it is neither. That covers spaces, hyphens, brackets and slashes without a list of separators, so "Sport-Coupe" and "Sport (Coupe)" behave like "Sport Coupe". A digit that follows a letter directly does not open a word, so "5" finds "Line 5" but not "Line X5". I accept that, because breaking at every change from letter to digit would bring back much of the noise that contains has.

Order matters as well. If later-word finds were mixed in at their place in the full list, a row that is first today could slide down. I therefore collect them in a second list while looping and append that list to suggestions at the end. For the three entries above, "co" now gives "Coupe" first and "Sport Coupe" second, with count 2, and "Telecoms" is still left out. Everything that the present test accepts keeps its order and its place from the top.

Section titles need their own thought. Entries whose getIValue is null are titles, and they sit in the same full list as the rows. If the wider rule applied to them, typing "co" would pull in a heading such as "All colours", which is no use as an answer. So the later-word branch asks for a non-null getIValue, while the prefix branch stays open to every entry. A title appears in exactly the cases where it appears now.

Once a row can match in the middle of its name, the reason for its presence is less obvious, and that is why I want the matched part in bold. Ordinary rows use the regular font, so a bold StyleSpan over a few characters is easy to see while the grey colour stays. Colouring the part with the title blue is possible too, but it would blur the difference between the two kinds of row. Titles are wholly bold already and gain nothing from a mark.

To draw that mark, getView has to know what was typed. I keep the text in a field and set it in publishResults, right next to the clearing of mDepartments. There the text and the rows computed for it change together, so a row is not marked against some newer input. Setting it in performFiltering would be wrong: that method probably runs on a background thread, and the text could then run ahead of the rows still on screen. A null constraint stores an empty string, which means no marking.

The position of the mark should come from the original name and not from a lower-cased copy. Lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales, and every index after it would then be off by one. regionMatches with its ignore-case flag compares the original characters directly, so the index it confirms can go straight into setSpan. For "Sport Coupe" and "co" the helper returns 6, and the span runs from 6 to 8.

I still leave the startsWith test on lower-cased strings as it is for the first group. It follows the device locale, whereas regionMatches does not, and the two can disagree on letters such as the dotted and dotless I. Replacing it could take away an entry that someone finds today. With both in place, the new comparison can only add entries. In such a rare case a name matched at index 0 may land in the lower group, which is harmless. If the comparison finds no position for a listed name, the row is simply drawn plain.

Empty input is worth checking, because an empty constraint is not null. Every string starts with the empty string, so all entries pass the first test and the second list stays empty. The outcome is the full list in its own order, as now. For drawing, the empty text returns the name untouched before anything looks inside it, so a row whose name is null also goes to setText just as it does today. The filter itself still needs a name on every entry, and I keep the remark that says so.

Text with spaces inside works without splitting. Typing "coupe l" against "Sport Coupe Long" matches from index 6 across the space, because only the start of the match has to be a word start. Typed words in a different order from the name do not match, and I leave that alone; it would need several marks per row and a looser rule than the one wanted here. Recycled rows need no extra care either, since each pass through this branch sets the whole text again and old spans go with the old text.

The fragment for choosing a brand and model builds two of these adapters, a simple one and a full one, through the constructor. I leave its parameters alone, so both calls still compile and both adapters get the wider search. I do not make it an option, since a search that behaves differently in two lists of the same screen would be more confusing than helpful. Two existing comments do stop being accurate, the one about row styles and the one about prefix matching, so their wording has to follow.

A test should pin the order first: with "Sport Coupe", "Coupe" and "Telecoms", the text "co" yields "Coupe" and then "Sport Coupe". Next, a title "All colours" must not come back for "co", while a title "Colours" must. An empty constraint should return every entry in its original order. For the drawing, the text of the "Sport Coupe" row after publishing should carry one bold span from 6 to 8, and after publishing with a null constraint it should carry none.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * again from every entry.
      */
     private final List<AstValue> mDepartmentsAll;
+    /**
+     * Text that the visible list was filtered with, empty when it is unfiltered. publishResults
+     * sets it together with mDepartments, so getView marks each row against the right text.
+     */
+    private String mTypedText = "";
 
     public AutoCompleteTextViewArrayAdapterBrand_Model(Context context, int layoutResourceId, List<AstValue> departments) {
         super(context, layoutResourceId, departments);
@@ -105,7 +114,8 @@
             AstValue constructionDepartment = getItem(position);
             TextView name = convertView.findViewById(R.id.autoText);
             // Titles get bold 16sp blue text and ordinary rows get regular 15sp grey text; both
-            // show getAzValue.
+            // show getAzValue, and ordinary rows have the part that matches the typed text in
+            // bold.
             switch (viewType) {
                 case TITLE_VIEW_TYPE:
                     name.setTextSize( 16f);
@@ -121,7 +131,7 @@
                     name.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
                     name.setEnabled(false);
                     if (constructionDepartment != null)
-                        name.setText(constructionDepartment.getAzValue());
+                        name.setText(markTypedText(constructionDepartment.getAzValue()));
                     break;
                 default:
                     convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
@@ -132,6 +142,52 @@
         }
         // Throws NullPointerException if an exception came before any view was inflated or reused.
         return Objects.requireNonNull(convertView);
+    }
+
+    /**
+     * Returns the name with the part that matches mTypedText in bold, or the plain name when
+     * nothing is typed or no word of it matches.
+     */
+    private CharSequence markTypedText(String name) {
+        if (mTypedText.isEmpty()) {
+            return name;
+        }
+        int start = findWordStart(name, mTypedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first word start in name from which typedText follows, ignoring
+     * case, or -1 if there is none. "co" gives 6 for "Sport Coupe" and -1 for "Telecoms".
+     */
+    private static int findWordStart(String name, String typedText) {
+        // regionMatches works on the original characters, so the index is safe to use for a span;
+        // a lower-cased copy can differ in length.
+        int length = typedText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at index 0 and at every letter or digit that follows some other character,
+     * such as a space, a hyphen or a bracket.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     @Override
@@ -151,13 +207,23 @@
                 // With a null constraint, values stays null and count stays 0, which
                 // publishResults reads as "show everything".
                 if (constraint != null) {
+                    String typedText = constraint.toString();
+                    // Rows found by a later word are kept apart, so that they come below every
+                    // name that begins with the typed text.
+                    ArrayList<AstValue> laterWordMatches = new ArrayList<>();
                     for (AstValue department : mDepartmentsAll) {
-                        // Case-insensitive prefix match, so "bm" matches "BMW" but not "X BMW".
                         // getAzValue is read with no null check, so every entry needs a name.
-                        if (department.getAzValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String name = department.getAzValue();
+                        if (name.toLowerCase().startsWith(typedText.toLowerCase())) {
+                            // Case-insensitive prefix match, so "co" matches "Coupe".
                             suggestions.add(department);
+                        } else if (department.getIValue() != null && findWordStart(name, typedText) >= 0) {
+                            // "co" also matches "Sport Coupe", but not "Telecoms". Titles, which
+                            // have a null getIValue, match by prefix only.
+                            laterWordMatches.add(department);
                         }
                     }
+                    suggestions.addAll(laterWordMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -169,6 +235,8 @@
                 // The visible list is emptied first, so a search with no matches leaves the
                 // dropdown empty.
                 mDepartments.clear();
+                // Set along with the rows it belongs to; a null constraint means no marking.
+                mTypedText = constraint == null ? "" : constraint.toString();
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
                         if (object instanceof AstValue) {
